When the comments of a feed item cannot be loaded, the comments screen shows at most an alert, with nothing behind it to explain the gap. The only way to try again is to leave the screen and reopen it. Opened without a usable feed id, the screen stays empty and says nothing at all.

A failed load should leave its reason on the screen and let the user tap there to try again. A missing id should show that comments are not available, with no retry. The alert should stay, and comments already displayed must not be replaced by a later failure.

callAllCommentsListApi observes the result of vm.getFeedCommentsList and has two outcomes. A response with a true status goes to setFeedCommentsData, which switches the visibility of the list and the error view. A response with a false status only calls AlertUtils.showSimpleAlert with the server message. Nothing in that branch touches the views, so once the alert is gone the screen holds whatever it held before, which on a first load is no comments and no explanation.

The second silent case is in onCreate. The id is read with getStringExtra("feedId").toString(), so a missing extra becomes the text "null", and the check then skips the load. There is no else branch, so the user gets an empty screen without even an alert. This can happen from inside the app: NewsFeedsItemAdapter builds the extra as "" + feedsListRes.feedId, and a null feedId there arrives as the same text.

Both cases lack the same thing, a visible state for "there is no answer to show". The error view already exists for this kind of message, with tvError for text and imgError for a picture, so I want to reuse it rather than build a new layout. A single method, showLoadError, takes the message and whether a retry makes sense. The failure branch passes response.message and true. The missing id passes a fixed sentence and false, because loading again without an id cannot succeed.

I considered putting the retry into the alert. That would depend on what showSimpleAlert offers, and it would disappear as soon as the user dismisses the dialog. The error view stays until the user acts. The activity already receives clicks through onClick, so a tap on b.errorView.root can be handled there next to the back button. I keep the alert itself exactly as it is called today.

The error view also serves the case of a feed item that simply has no comments, and a tap in that state should not start a request. The canRetry flag separates the two. showLoadError sets it from its argument, and setFeedCommentsData clears it before doing anything else, so any successful response, empty or not, ends the retry state. retryCommentsLoad clears it too and hides the error view before loading, which means a quick second tap cannot start a second request.

A retry calls callAllCommentsListApi again, and that method currently attaches an observer on each call without ever removing one. With a single call from onCreate this does no harm. With repeated calls, a late response from the first load could still reach its observer, or several observers could pile up if the view model returns the same object. I therefore keep the current result in commentsResult and call removeObservers on it before asking for a new one. The field is typed LiveData<*>, because removing observers does not need the response type.

A failure can also arrive after a success, since every emitted response runs the observer again. Covering a readable list with an error would be worse than today's behaviour, so the failure branch calls showLoadError only while finalArrayList is empty. If comments are already loaded, the user sees the alert and keeps the list, as now.

Take a first load that fails with the message "Server busy". Under the present lines the alert shows "Server busy" and the views do not change. Under the new lines the same alert appears, the list is hidden, and tvError reads "Server busy" with "Tap to retry" on the next line. If the message is blank or null, the blank part is dropped and only "Tap to retry" remains. For an id of "null", nothing happens today, whereas the new else branch shows "Comments are not available" and a tap on it does nothing.

showLoadError clears imgError with setImageResource(0), because a picture meant for an item without comments would be misleading next to a failure message. The state for an empty list probably sets its own image each time, so clearing it here should not leak into that state. The two sentences are literals in the activity; they could move to string resources later, but that is not needed for the behaviour.

Two things outside this code still have to be checked. The first argument of showSimpleAlert is 1, and I need to be sure that this value does not close the activity on dismissal, because the retry would then never be reachable. I also expect getFeedCommentsList to return a fresh LiveData for every call. If it reuses one that still holds the old failure, a retry would first deliver that failure again, with its alert, before the new response arrives.

A test should pin down that a failed first response shows the error view with the message and the hint, and that a tap then requests the same feedId once more. It should also check that a successful retry brings the list back, that a tap on the error view after an empty success requests nothing, and that a failure after a loaded list leaves the list visible. Launching without the extra should show the fixed sentence and make no request.

@@ -3,7 +3,8 @@
  * with an image when there are none. The id is read from the launching intent in onCreate and
  * passed to callAllCommentsListApi. That method observes the view model's result and hands a
  * successful list to setFeedCommentsData, which switches the visibility of the list and the error
- * view.
+ * view. A load that fails while no comments are on screen goes to showLoadError, which puts the
+ * reason in the error view and lets a tap on that view start the load again.
  */
 package com.fenvalor.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.fenvalor.R
 import com.fenvalor.activities.viewmodels.RedeemPrizesActivityViewModel
 import com.fenvalor.adapters.FeedCommentsAdapter
@@ -25,6 +27,13 @@
     val vm: RedeemPrizesActivityViewModel by viewModels()
     var finalArrayList: ArrayList<FeedCommentList> = ArrayList()
     var feedId:String?=""
+
+    // The result that is being observed at the moment, kept so that a retry can let go of it.
+    private var commentsResult: LiveData<*>? = null
+
+    // True only while the error view reports a failed load that a tap may repeat.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_feed_comments_list)
@@ -36,6 +45,9 @@
 
         if(!feedId.equals("null")){
             callAllCommentsListApi(feedId!!)
+        } else {
+            // Without an id there is nothing to load, so a retry would not help either.
+            showLoadError("Comments are not available", false)
         }
     }
 
@@ -47,21 +59,55 @@
 
 
     private fun callAllCommentsListApi(feedID: String) {
+        // A retry calls this method again, so the observer of the previous load is removed first.
+        // A late response to that load can then no longer change the screen.
+        commentsResult?.removeObservers(lifeCycleOwner)
+        val result = vm.getFeedCommentsList(feedID)
+        commentsResult = result
         // The observer is bound to lifeCycleOwner, and each emitted response runs the branch
         // again, rebuilding the adapter on success.
-        vm.getFeedCommentsList(feedID).observe(lifeCycleOwner) { response ->
+        result.observe(lifeCycleOwner) { response ->
             if (response.status) {
                 setFeedCommentsData(response.data as ArrayList<FeedCommentList>)
 
             } else if (!response.status) {
-                // On failure the server message is shown in an alert, and the list and error view
-                // keep the visibility they already had.
+                // On failure the server message is shown in an alert. It also goes to the error
+                // view, unless comments are already loaded, which then stay as they are.
+                if (finalArrayList.isEmpty()) {
+                    showLoadError(response.message, true)
+                }
                 AlertUtils.showSimpleAlert(1, activity, response.message)
             }
         }
     }
 
+    private fun showLoadError(message: String?, retryAllowed: Boolean) {
+        canRetry = retryAllowed
+        b.recyclerViewComments.visibility = View.GONE
+        b.errorView.root.visibility = View.VISIBLE
+        b.errorView.root.setOnClickListener(this)
+        // 0 clears the image, so that no picture of another state stands next to the message.
+        b.errorView.imgError.setImageResource(0)
+        val lines = ArrayList<String>()
+        if (!message.isNullOrBlank()) {
+            lines.add(message)
+        }
+        if (retryAllowed) {
+            lines.add("Tap to retry")
+        }
+        b.errorView.tvError.text = lines.joinToString("\n")
+    }
+
+    private fun retryCommentsLoad() {
+        // The error view is hidden before the load starts, so a second tap cannot start another.
+        canRetry = false
+        b.errorView.root.visibility = View.GONE
+        feedId?.let { callAllCommentsListApi(it) }
+    }
+
     private fun setFeedCommentsData(feedCommentsDataLists: ArrayList<FeedCommentList>) {
+        // The load succeeded, so a tap on the error view of an empty list must not repeat it.
+        canRetry = false
         // Any exception thrown while updating the views is caught and ignored, so the screen stays
         // as it was.
         try {
@@ -90,6 +136,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v==b.errorView.root && canRetry){
+            retryCommentsLoad()
+        }
         if (v==b.imgBackComments){
             onBackPressed()
         }
